The network-failure handling in ChapterPresenter is written out in full for each of its four requests: hide the loading view, open the same dialog with the same message, and go through a small private retry method that only calls the outer method again. Changing the wording or the order of steps means touching four copies that can drift apart. Please keep that failure behaviour in one place, so each request states only what to repeat. Nothing should change for users or callers: same message, same dialog, same arguments on retry, still no retry limit.

Each of the four onFailure callbacks does the same thing. It dismisses the loading view, builds a DialogUtils.DialogBuilder on the activity, calls withRetry with null, the same Chinese message and a lambda, and then shows the result. The lambda calls a private method named retry on the anonymous callback, and that method does nothing except call the outer presenter method again. Only the last call differs: loadChapters, createChapterTest, createKnowledgeTest or loadChapterReport, with its own arguments.

This is a maintenance problem, not a wrong result. The message text stands in four places, and so does the rule that the loading view goes away before the dialog appears. Somebody who rewords the message or adds a step to the failure path has to find every copy, and a missed one gives a screen that behaves slightly differently from its neighbours. The retry methods add noise too, since each redeclares the parameters of the method around it under the same names, so a reader has to check that nothing is swapped on the way through.

I want one private method on the presenter that owns the failure path and takes the thing to repeat as a Runnable. Each onFailure then shrinks to a single call that passes a lambda naming the public method and its arguments. The part that varies stays at the request it belongs to, and the part that never varies lives once. I call it offerRetry because it does a little more than show a dialog: it also hides the loading view first.

The code suggests another route, which is a shared callback base class that implements onFailure and leaves onSuccess to each request. I prefer not to do that. It would change the type each request instantiates and add a class for what is really two statements, and it would still need some hook to say what to repeat. Moving the method up into BasePresenter is also possible, but that class probably serves presenters that have no activity field, so it is a wider decision than this cleanup needs.

The inner retry methods can go completely. The lambda in each callback can call the outer method directly, because the anonymous class already reaches it from inside retry today. The parameters are never reassigned and are already captured by the existing lambdas, so capturing them in the new ones brings no compile problem. Inside offerRetry I keep a block lambda for withRetry that calls action.run(), instead of handing the Runnable over directly. The third parameter of withRetry is probably a listener type of the dialog's own, and a no-argument lambda is the form it demonstrably accepts now.

Take loadChapters with "3", "12" and "1" when the network fails. Under the present lines, onFailure dismisses the loading view and shows the dialog, and choosing to retry calls retry("3", "12", "1"), which calls loadChapters("3", "12", "1"). Under the new lines, onFailure calls offerRetry, which dismisses the loading view and shows the same dialog, and choosing to retry runs the action, which calls loadChapters("3", "12", "1"). The steps come in the same order with the same values.

Argument order is where a slip would be easiest. createChapterTest takes the subject id first and the chapter id second, while createKnowledgeTest takes the chapter id first and the knowledge id second. With subject "5" and chapter "41", today's retry ends in createChapterTest("5", "41"), and the new lambda has to make exactly that call. All of these parameters are strings, so the compiler would not catch a swap; I copy each call from the body of the old retry method for that reason.

Repeated failures keep working as they do now. The action calls the public method again, so a second failure enters a fresh onFailure and offers another dialog, with no counter and no limit. The comment inside loadChapters that explains this would be left describing one caller of a shared path, so its content belongs in the description of offerRetry, where it holds for all four requests. The msg parameter of onFailure is ignored today and stays ignored; showing it to the user would be a change of behaviour.

Nothing that other code relies on moves. The constructor and the four public methods keep their signatures, and ChapterReportActivity, which creates the presenter with new ChapterPresenter(this), needs no change. The new method is private, and Runnable comes from java.lang, so the imports stay as they are.

A test for this should fail each of the four requests and check that the loading view is dismissed before the dialog is shown, that the message is unchanged, and that choosing to retry calls the same public method with the same arguments in the same order. Distinct values for each argument matter there, because equal ones would hide a swap. Failing twice in a row and expecting a second dialog would pin down the absence of a limit.

@@ -34,6 +34,20 @@
         this.httpManager = HttpManager.getInstance();
     }
 
+    /**
+     * The failure path shared by all requests: hides the loading view, then opens the retry dialog.
+     * The action should call the public method that failed with the same arguments, which shows the
+     * loading view and sends a new request. There is no retry limit, so each failure offers
+     * another dialog.
+     */
+    private void offerRetry(Runnable action) {
+        view.dismissLoadView();
+        new DialogUtils.DialogBuilder(activity)
+                .withRetry(null, "网络不太好， 请重试", () -> {
+                    action.run();
+                }).show();
+    }
+
     public void loadChapters(String grade_id, String edition_id, String season) {
         // Shown before the request. On a code-0 response this method does not dismiss it; only the
         // error branch and the failure branch do.
@@ -51,18 +65,7 @@
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity)
-                        .withRetry(null, "网络不太好， 请重试", () -> {
-                            // Calling the outer method again shows the loading view and sends a
-                            // new request. There is no retry limit, so each failure offers another
-                            // dialog.
-                            retry(grade_id, edition_id, season);
-                        }).show();
-            }
-
-            private void retry(String grade_id, String edition_id, String season) {
-                loadChapters(grade_id, edition_id, season);
+                offerRetry(() -> loadChapters(grade_id, edition_id, season));
             }
         });
     }
@@ -85,15 +88,7 @@
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity)
-                        .withRetry(null, "网络不太好， 请重试", () -> {
-                            retry(subject_id, chapter_id);
-                        }).show();
-            }
-
-            private void retry(String subject_id, String chapter_id) {
-                createChapterTest(subject_id, chapter_id);
+                offerRetry(() -> createChapterTest(subject_id, chapter_id));
             }
         });
     }
@@ -116,15 +111,7 @@
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity)
-                        .withRetry(null, "网络不太好， 请重试", () -> {
-                            retry(chapter_id,knowledge_id);
-                        }).show();
-            }
-
-            private void retry(String chapter_id,String knowledge_id){
-                createKnowledgeTest(chapter_id,knowledge_id);
+                offerRetry(() -> createKnowledgeTest(chapter_id,knowledge_id));
             }
 
         });
@@ -150,15 +137,7 @@
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity)
-                        .withRetry(null, "网络不太好， 请重试", () -> {
-                            retry(grade_id, edition_id);
-                        }).show();
-            }
-
-            private void retry(String grade_id, String edition_id) {
-                loadChapterReport(grade_id, edition_id);
+                offerRetry(() -> loadChapterReport(grade_id, edition_id));
             }
         });
     }
